Font handling always runs on the shared IO dispatcher, because the application module offers no way to choose another one. Anyone assembling the module who wants font work on its own pool, or on a controllable dispatcher in a test, has to rebind IO for everything that uses it. Let whoever builds the module optionally pick the dispatcher for font work alone, with today's behaviour when nothing is chosen.

The FontManager factory gets its ioDispatcher from get(CoroutineDispatcher::class.java, "IO"), and ApplicationModule accepts nothing but the listener map. The dispatcher for font work is therefore fixed by whatever is bound under "IO". That qualifier is a general one, so other parts of the SDK probably resolve it too, and rebinding it to steer fonts would move their work as well. The gap is in this module's wiring: FontManager already takes the dispatcher as an argument, but the module gives its builder no say in the value.

I add an optional second constructor parameter, fontDispatcher, which is null by default, and the factory uses it when present and otherwise does the same "IO" lookup as now. The obvious alternative is a second qualified binding, say a font-specific name next to "IO". That would make every component supplying the dispatchers register the new name, or need some way to ask whether a binding exists, and I don't want to depend on how get reacts to a missing one. A constructor parameter follows the path the listener map already takes: it is handed to the module and captured by the one factory that needs it.

ApplicationComponent builds the module as ApplicationModule(roktEventListenerMap), and that call still compiles because the new parameter comes last and has a default. For that call fontDispatcher is null, so the elvis expression falls through to get(CoroutineDispatcher::class.java, "IO") and FontManager receives the same dispatcher as today. With ApplicationModule(emptyMap(), Dispatchers.Default), which the present constructor rejects at compile time, FontManager receives Dispatchers.Default. Making the component forward such a choice is a separate step; this only makes the module able to accept it.

Two consequences deserve a comment. When a dispatcher is supplied, the right-hand side of the elvis is never evaluated, so this factory no longer needs the "IO" binding to be reachable; the existing remark in the factory states that need unconditionally and has to be qualified. Ownership is the other: a dispatcher backed by an executor may need closing, and the module only passes it along, so the KDoc should say that its lifetime stays with the caller. The file header also says every provider fetches its arguments through get, so it needs a sentence about the supplied dispatcher.

A test should pin down both branches. With only the listener map, resolving FontManager should use the dispatcher bound under "IO". With a distinct test dispatcher passed in, font work should be scheduled on that one and the "IO" binding left alone by this factory, which a parent without that binding would show most sharply, provided nothing else resolved in the test asks for it. If FontManager keeps its dispatcher private, the check has to go through work it launches, and which call is handiest for that still has to be checked.

@@ -4,6 +4,7 @@
  * is the only object given the listener map, and both ActivityLifeCycleObserver and
  * DeviceConfigurationProvider are built around it. FontManager and InitRequestHandler also take
  * repositories, utilities, config and a dispatcher, none of which this module registers itself.
+ * A font dispatcher handed to the module is used in place of the one FontManager would look up.
  */
 package com.raltetia.roktsdk.di.application
 
@@ -25,10 +26,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * The class holds no fields, and only the ApplicationStateRepository factory captures the listener
- * map.
+ * The class holds no fields. Only the ApplicationStateRepository factory captures the listener
+ * map, and only the FontManager factory captures the font dispatcher.
+ *
+ * @param roktEventListenerMap the listeners handed to ApplicationStateRepository.
+ * @param fontDispatcher the dispatcher FontManager runs on, or null to use the one bound under
+ * the "IO" qualifier. The module never closes it; its lifetime stays with the caller.
  */
-internal class ApplicationModule(roktEventListenerMap: Map<String, RoktEventListener>) : Module() {
+internal class ApplicationModule(
+    roktEventListenerMap: Map<String, RoktEventListener>,
+    fontDispatcher: CoroutineDispatcher? = null
+) : Module() {
 
     init {
         provideModuleScoped<ApplicationStateRepository> {
@@ -56,10 +64,11 @@
         }
 
         provideModuleScoped<FontManager> {
-            // The dispatcher is looked up by its type together with the "IO" qualifier, so a
-            // binding under that name has to be reachable.
+            // Unless a font dispatcher was given, the dispatcher is looked up by its type together
+            // with the "IO" qualifier, so a binding under that name has to be reachable. With one
+            // given, that lookup is skipped and other users of "IO" are not affected.
             FontManager(
-                ioDispatcher = get(CoroutineDispatcher::class.java, "IO"),
+                ioDispatcher = fontDispatcher ?: get(CoroutineDispatcher::class.java, "IO"),
                 preferenceUtil = get(PreferenceUtil::class.java),
                 assetUtil = get(AssetUtil::class.java),
                 timeProvider = get(TimeProvider::class.java),
